The rewarded dialog tests only cover the unlock dialog when the player already has enough coins (30 against a sale price of 20). Nothing checks that the unlock dialog disables spending while coins are short, that watching a video lifts the balance to the price, or that a failed video in that dialog leaves coins and callbacks alone. The existing failed-video check also cannot tell "no coins written" from "exactly 5 written". Finally, the open dialog is located by taking the first fragment, which the test itself calls fragile. These gaps should be closed.

The coin dialog tests drive two entry points, `showUnlockRewordedAdDialog` and `showRewordedAdDialog`, and then click `layout_coins_enough` or `layout_get_coins` on whatever view `dialogView` returns. The remove-ads dialog is covered in both directions: 45 coins keep the spend button disabled, a video brings the balance to 55 and enables it, and spending takes it to 5. The unlock dialog only gets one path. It is opened with 30 coins against `saleCoin(20)`, the spend button is clicked straight away, and the balance drops to 10. The short-of-coins state for an unlock is never reached.

The failed-video test has a related weakness, and its own comment admits it. It asserts `assertEquals(5, SharePareUtils.getParam(context, "ads_coins", 5))` without storing anything first. That assertion passes if the failed video wrote no coins, and it also passes if the failed video wrote exactly 5. It is meant to check that a failure leaves the balance alone, but it cannot catch the failure writing one particular wrong value.

The third weakness is in the lookup of the dialog. `dialogView` idles the main looper and then casts `getFragments().get(0)` to `DialogFragment`. Its javadoc says any other fragment in the activity would break the cast or pick the wrong one. The failure test reopens a dialog after a failed video. If the dismissed fragment and the new one are both still registered, or the activity ever holds a non-dialog fragment, the helper silently returns the wrong view, or a `ClassCastException` is thrown with nothing to explain it. The new unlock tests use the same reopen flow, so the helper needs to be reliable before more tests lean on it.

For the helper, I walk the fragment manager's list and keep the last `DialogFragment` whose `getDialog()` is non-null and showing. I then assert that one was found, with a message, before returning its view. Taking the last showing one means a freshly reopened dialog wins over anything older still in the list. The explicit `assertNotNull` turns the "no dialog open" case into a readable failure instead of an index or cast exception. This needs `androidx.fragment.app.Fragment` imported for the loop variable. The javadoc must be rewritten, because its warning about other fragments no longer holds.

I considered turning `OnRewardVideoCallBack` into a named counting class. The existing test creates it as an anonymous class with plain `public void` methods. I cannot be sure from here whether it is an interface or an abstract class, so writing `implements` or `extends` would be a guess. A small static factory that returns the same kind of anonymous instance avoids that. It takes the two `AtomicInteger`s to bump from `onRewarded` and `onSuccessRemoveVideo` and keeps `onRewardedVideoAdClosed` empty, exactly as the existing test does. I leave `coinDialogEarnsAndSpendsCoins` as it is so its shape does not change. The new tests use the factory.

The first new test opens the unlock dialog with 10 coins against a sale price of 20. It expects `layout_coins_enough` to be disabled, then clicks `layout_get_coins` and fetches the view again, because the existing test says the dialog is looked up afresh after the video. After that it expects one reward and 20 coins. The amount per video is probably the same 10 coins the remove-ads dialog grants, going from 45 to 55. The new balance of 20 equals the price exactly. That makes the test also pin the boundary: a balance equal to the price must enable the spend button. After enabling, clicking it must leave 0 coins, count one `onSuccessRemoveVideo`, and leave `PromotionSDK.isRemoveAds` false, matching the existing unlock assertion that an unlock does not turn ads off.

Worked through with values, the existing unlock case starts at 30 and asserts 10 afterwards. The new case starts at 10 and goes through disabled, then 20 and enabled, then 0. An off-by-one that required strictly more coins than the price would leave the button disabled at 20 and fail the `assertTrue` on `isEnabled`. Nothing today would notice that.

The second new test is the failure path for the unlock dialog. It sets `RewardedAd.sNoFill` to true, stores 10 coins, and opens the unlock dialog at price 20 with the counting callback. It clicks get-coins and then expects several things. The `fenvaro_fail_to_load` toast must appear, and a dialog must be open again. The balance must still be exactly 10, read with a default of 0 so "nothing stored" cannot pass by accident. `onRewarded` and `onSuccessRemoveVideo` must not have fired. The spend button must still be disabled, since 10 is below 20, and ads must still be on. `tearDown` already resets `sNoFill`, so the flag cannot leak into other tests.

I deliberately do not click the disabled spend button in that failure test. `View.performClick` calls the listener even on a disabled view, so such a click would test the click listener's own guard rather than the dialog state. It would also expect behaviour the existing tests do not establish. The disabled state is checked through `isEnabled`, the same way the remove-ads test checks it.

For the existing failed-video test I keep the `null` callback. That is the only place the null-callback path is driven, and replacing it would lose coverage. The only change there is storing 15 coins before the dialog opens and asserting 15 afterwards with a default of 0. Under the present assertion, a failure that wrote 5 passes, since the default is 5 and the stored value is 5. Under the new one, the same bug reads back 5 against an expected 15 and fails. A failure that wrote nothing reads back 15 and passes. The misleading comment about the default goes away, replaced by a short one saying the stored balance must survive the failure.

Placement follows the file. The factory goes right after `shownCalls`, next to an existing private helper. The enough-coins-after-a-video unlock test follows `coinDialogEarnsAndSpendsCoins`. The unlock failure test follows the remove-ads failure test, so the two failure paths sit side by side.

There are a few edge cases in the new helper. During the reopen flow, idling the looper should complete the dismissal, so the old fragment is probably gone by the time the list is read. If it is not, its dialog is no longer showing and the filter skips it. If two dialogs really were showing, the last one in the list is the most recently added, which is the one the test just opened. A fragment that is a `DialogFragment` but embedded without a dialog has a null `getDialog()` and is skipped as well.

None of this touches production behaviour or any name other code depends on. Everything added is private to the test class or is a new test method. The existing interstitial, banner, native, app-open and badge tests are untouched. Every earlier assertion on the coin dialogs stays at least as strict as before. The only changed spot is the one the task asks to sharpen, and it gets stricter rather than looser.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvaro.promotion.puzzle.OnRewardVideoCallBack;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +71,18 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Builds a callback that counts onRewarded in rewards and onSuccessRemoveVideo in removals, so
+     * a test can check which of them a dialog fired.
+     */
+    private static OnRewardVideoCallBack countingCallBack(AtomicInteger rewards, AtomicInteger removals) {
+        return new OnRewardVideoCallBack() {
+            public void onRewarded() { rewards.incrementAndGet(); }
+            public void onRewardedVideoAdClosed() { }
+            public void onSuccessRemoveVideo() { removals.incrementAndGet(); }
+        };
     }
 
     @Test
@@ -147,14 +160,23 @@
     }
 
     /**
-     * Idles the main looper so pending fragment transactions and posted loads run, then takes the
-     * first fragment as the open dialog; any other fragment in the activity would break the cast
-     * or pick the wrong one.
+     * Idles the main looper so pending fragment transactions and posted loads run, then returns the
+     * view of the last dialog fragment whose dialog is showing; other fragments and dialogs that
+     * were already dismissed are skipped, and the test fails if no dialog is open.
      */
     private static View dialogView(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        return dialog.getView();
+        DialogFragment open = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    open = dialog;
+                }
+            }
+        }
+        assertNotNull("no dialog is showing", open);
+        return open.getView();
     }
 
     @Test
@@ -197,17 +219,62 @@
     }
 
     @Test
+    public void unlockDialogEarnsTheMissingCoinsBeforeSpending() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger rewards = new AtomicInteger();
+        AtomicInteger removals = new AtomicInteger();
+        SharePareUtils.setParam(context, "ads_coins", 10);
+        // 10 coins against a sale price of 20 keep the spend button disabled until a video is
+        // watched.
+        adHelper.showUnlockRewordedAdDialog(activity, new UnlockParam.Builder().saleCoin(20).build(),
+                countingCallBack(rewards, removals));
+        View view = dialogView(activity);
+        assertFalse(view.findViewById(R.id.layout_coins_enough).isEnabled());
+        view.findViewById(R.id.layout_get_coins).performClick();
+        // The video brings the balance to exactly the sale price, which must be enough to spend.
+        view = dialogView(activity);
+        assertEquals(1, rewards.get());
+        assertEquals(20, SharePareUtils.getParam(context, "ads_coins", 0));
+        assertTrue(view.findViewById(R.id.layout_coins_enough).isEnabled());
+
+        view.findViewById(R.id.layout_coins_enough).performClick();
+        assertEquals(0, SharePareUtils.getParam(context, "ads_coins", 0));
+        assertEquals(1, removals.get());
+        assertFalse(PromotionSDK.isRemoveAds(context));
+    }
+
+    @Test
     public void failedVideoShowsTheToastAndReopensTheDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RewardedAd.sNoFill = true;
+        SharePareUtils.setParam(context, "ads_coins", 15);
         adHelper.showRewordedAdDialog(activity, null);
         dialogView(activity).findViewById(R.id.layout_get_coins).performClick();
         // A dialog with the get-coins button is expected again after the failure.
         assertNotNull(dialogView(activity).findViewById(R.id.layout_get_coins));
         assertEquals(activity.getString(R.string.fenvaro_fail_to_load), ShadowToast.getTextOfLatestToast());
-        // The default 5 comes back when nothing was stored, so this holds if the failed video
-        // wrote no coins or wrote exactly 5.
-        assertEquals(5, SharePareUtils.getParam(context, "ads_coins", 5));
+        // The stored balance must survive the failed video unchanged.
+        assertEquals(15, SharePareUtils.getParam(context, "ads_coins", 0));
+    }
+
+    @Test
+    public void failedVideoInTheUnlockDialogKeepsCoinsAndCallsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger rewards = new AtomicInteger();
+        AtomicInteger removals = new AtomicInteger();
+        RewardedAd.sNoFill = true;
+        SharePareUtils.setParam(context, "ads_coins", 10);
+        adHelper.showUnlockRewordedAdDialog(activity, new UnlockParam.Builder().saleCoin(20).build(),
+                countingCallBack(rewards, removals));
+        dialogView(activity).findViewById(R.id.layout_get_coins).performClick();
+        // The dialog comes back after the failure, still short of the sale price.
+        View view = dialogView(activity);
+        assertEquals(activity.getString(R.string.fenvaro_fail_to_load), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, SharePareUtils.getParam(context, "ads_coins", 0));
+        assertFalse(view.findViewById(R.id.layout_coins_enough).isEnabled());
+        assertEquals(0, rewards.get());
+        assertEquals(0, removals.get());
+        assertFalse(PromotionSDK.isRemoveAds(context));
     }
 
     @Test
